When a category row scrolls off screen and comes back, it is rebound from scratch: its "n/total" counter drops back to "1/total" and its nested list jumps back to the first movie. Anyone browsing deep into a category loses their place. Each row should resume at the movie that was last focused in that category, with a counter that matches. This should still hold when the content is refreshed.

Today every bind does the same thing. It reads the category's list, sets the counter to "1/" + total, builds a fresh MoviesItemAdapter and attaches it to the nested RecyclerView. The focus callback updates the counter as the user moves, but the index it receives is used only for the counter text, the listener call and the smooth scroll. Nothing keeps it. So when the outer RecyclerView recycles a row and rebinds it, the new adapter starts at position 0 and the counter says "1/total", even if the user had been on the fifth movie a moment earlier.

I want to remember the last focused item for each category and reapply it on bind. I key the memory by category name, not by row position. refreshContentData can add, remove or reorder keys, and a position-keyed memory would then attach a saved index to the wrong category. Names follow the category wherever it ends up. A LinkedHashMap<String, Integer> is enough, and that type is already imported, so no new import is needed. I considered storing the index on the CustomViewHolder instead. That fails because holders are reused across categories, which is exactly the situation being fixed. The focus callback already receives itemIndex, so recording it there is one put call, using the category name captured at bind time.

On bind I look up the saved index and clamp it to total - 1. After a refresh a category can have fewer movies than before, and the saved index must not go past the end. Negative or missing values fall back to 0. The counter then shows startIndex + 1 over total. After setAdapter, if startIndex is above 0, I call scrollToPosition on the nested layout manager. I do not call requestFocus, because moving focus during a bind would fire focus callbacks and steal focus from wherever the user actually is. I guard the layout manager against null here, even though the smooth-scroll path assumes it exists. A bind can probably happen before a layout manager is in place, and a plain restore should not crash. Empty categories still return early and record nothing.

Here is an example. A category has 12 movies and the user focuses itemIndex 4, so the counter reads "5/12". They scroll that row away and back. The current code shows "1/12" with the list at the start. With the change it shows "5/12" and the list is scrolled to item 4. If a refresh then cuts that category to 3 movies, the saved 4 clamps to 2 and the row shows "3/3".

setFocusToFirstRow still scrolls row 0 to position 0 and focuses its first child. That focus probably fires onFocusAt with index 0, which overwrites the saved value, so the counter and the memory stay consistent. A test should check three things: a rebind after focusing a middle item restores the counter text, a shrunken category clamps the index, and a category that has never been focused still starts at "1/total".

@@ -41,6 +41,11 @@
      * refreshContentData copies them again.
      */
     private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Last focused item index per category name, so a rebound row resumes where the user left it.
+     * Keyed by name rather than position so it survives key changes picked up by refreshContentData.
+     */
+    private LinkedHashMap<String, Integer> lastFocusedItems = new LinkedHashMap<>();
     private String type;
     private String strFocus;
 
@@ -111,8 +116,13 @@
             if (modelArrayList == null || modelArrayList.size() == 0) return;
 
             int total = modelArrayList.size();
-            // The counter starts at the first item; a category with 12 movies shows "1/12".
-            txtCount.setText("1/" + total);
+            final String category = categories.get(position);
+            // Resume at the item last focused in this category, clamped in case the list shrank.
+            Integer saved = lastFocusedItems.get(category);
+            final int startIndex = (saved == null || saved < 0) ? 0 : Math.min(saved, total - 1);
+            // The counter starts at the remembered item, or at the first one; a category with 12
+            // movies shows "1/12" the first time it is bound.
+            txtCount.setText((startIndex + 1) + "/" + total);
 
             // A new nested adapter is built on every bind, and total is captured for the counter
             // in its callback.
@@ -121,6 +131,7 @@
                 public void onFocusAt(int categoryIndex, int itemIndex, int itemIndex2) {
                     // itemIndex is zero-based, so focusing index 4 of 12 shows "5/12".
                     txtCount.setText((itemIndex + 1) + "/" + total);
+                    lastFocusedItems.put(category, itemIndex);
                     listener.onDetailsAt(categoryIndex, itemIndex);
 
                     // On TV the callback ends here and the row is not scrolled by this code.
@@ -141,6 +152,11 @@
             });
 
             recyclerItemMovies.setAdapter(moviesItemAdapter);
+
+            // Bring the remembered item back into view; focus is left to the user or caller.
+            if (startIndex > 0 && recyclerItemMovies.getLayoutManager() != null) {
+                recyclerItemMovies.getLayoutManager().scrollToPosition(startIndex);
+            }
         }
     }
 
